A photo can get stuck as "already uploading" although its upload is over. The clearest case is a photo whose file is missing. It fails at once, yet every later request for it is silently ignored, even after the file is back, until the process restarts. An upload that ends very quickly on another thread can get stuck the same way. A photo should count as uploading only from the moment its upload begins until it ends, however it ends. Later requests should then be handled normally, while repeat requests during a running upload stay suppressed.

The set named uploadingPhotos is meant to answer one question: is this photo being uploaded right now. At present upload asks it with contains, calls startUpload if the answer is no, and only then calls add. That order is the root of the problem. The add runs unconditionally after startUpload has returned, so it assumes the upload is still running at that point, and nothing in the method checks that assumption.

The assumption is plainly false for a missing file. startUpload tests FileUtils.fileExists first and, when the file is absent, calls onUploadFailed with errorFileMissing on the spot. As the header comment says, the failure path removes the photo from the in-flight set. But the photo is not in the set yet, so the removal does nothing. Control then returns to upload, which adds the photo. No request exists that could ever take it out again.

Take a photo whose localPath is /sdcard/a.jpg, with no file there and an empty set. Today the first call reports errorFileMissing and leaves the set holding one entry. The user restores the file and the photo is submitted again. contains returns true, the log says "ignored,already uploading photo /sdcard/a.jpg", and the listener hears nothing. AlbumUploadManager passes photos to upload and registers the listener, so from its side the second request simply vanishes.

With the mark set first, the same first call puts the photo in the set, startUpload finds no file, the failure path removes it, and the set is empty again when upload returns. The second call gets true from markUploading and goes through startUpload afresh. If the file is back, it is uploaded. If it is still absent, the listener gets errorFileMissing once more. That repeated failure report is a change a caller will notice, and it is the honest answer.

The same ordering is also wrong for a real request, only less reliably. upload is synchronized, but removeUploading is not, so an outcome arriving on another thread can run its removal between the subscription and the add. Which thread the outcomes arrive on is decided by code I still have to check, but this class should not depend on it. Marking before startUpload closes the gap, since any removal then necessarily follows the mark.

I consider simply moving the file check out of startUpload and into upload, ahead of the add. It would cure the missing file and nothing else, because a fast outcome would still beat the add. Another idea is to let startUpload return whether it subscribed and add only then, which has the same hole. Marking first covers both cases with one rule, so I prefer it, and the file check can stay where it is.

Marking first does create one new obligation. Today, if startUpload throws, the add is never reached and the photo stays free. With the mark already in place, an exception would leave it there for good. So upload remembers whether startUpload returned normally and, if not, removes the mark in a finally block. The exception still reaches the caller as it does now. I use finally rather than a catch so that no exception type is singled out or wrapped.

The set itself is a plain HashSet that two threads may touch, one under the lock of upload and one under no lock at all. That can corrupt it, quite apart from the ordering. I could make removeUploading synchronized on the uploader, but upload holds that lock while startUpload notifies the listener. An outcome on another thread would then wait for listener code, which invites a deadlock if that code ever waits in turn. I would rather not introduce that.

Instead each access to the set holds the set's own monitor, for just the few statements that need it, and the field becomes final because it now serves as a lock. markUploading relies on the boolean that HashSet.add returns, so check and insertion are a single step. upload itself stays synchronized, so concurrent callers still start their uploads one at a time, as they do today. The comment above it has to give that as the reason, since the set no longer needs it.

There is a quieter hazard on the success path. onPhotoUploaded writes photoId and cloudUrl into the photo while that photo sits in the HashSet. The set relies on the photo's own equality, and I need to check which fields take part in it. If photoId or cloudUrl does, the hash changes under the set, the later removal looks in the wrong place, and an entry stays behind that nothing can clear.

Rather than make the fix hinge on that answer, applyResponse takes the photo out, fills in the two fields and puts it back, all under the set's monitor. No other thread can see the moment in between. It only puts the photo back if it was there to begin with, so it can never create a mark of its own. The null check on the response stays in front of it, so a null response still goes straight to onUploadSucceeded.

onUploadSucceeded notifies the listener and then removes the photo. If the listener throws, the removal is skipped. The subscriber machinery probably turns such an exception into an error callback that would clean up, but that is an inference and a poor thing to rest on. A try with finally keeps the order, listener first and removal second, and makes the removal certain. With no listener set, the photo is removed just as before.

One corner I accept. If the listener, while being told of a missing file, resubmits the photo and then throws, the cleanup in upload can drop the mark of that second attempt. The cost is at most a duplicate upload. Preventing it would need a token per attempt, which seems too much machinery here. I also give the two new helpers no AppMethodBeat calls, because the numbers look assigned and I do not want to invent any.

A test should pin down the missing file first: submit twice with no file and expect two errorFileMissing reports, then create the file and expect a third submission to start. A second test lets a stubbed call deliver its outcome before the subscription returns, and checks that a resubmission is accepted. A third has the listener throw from onUploadStart and then from onUploadSuccess, with the photo free afterwards each time. A last one keeps a request pending and checks that a repeat is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Sends album photos to the server one multipart request per photo and reports each outcome to a
- * single listener. upload skips a photo that is already in flight. startUpload checks the file,
- * fires onUploadStart and subscribes to the photoUpload call. The subscriber routes server errors,
+ * single listener. upload skips a photo that is already in flight, and otherwise puts it in the
+ * in-flight set before starting it. startUpload checks the file, fires onUploadStart and
+ * subscribes to the photoUpload call. The subscriber routes server errors,
  * network errors and data to onUploadFailed or onUploadSucceeded, and each of these removes the
- * photo from the in-flight set. AlbumUploadManager's constructor sets the listener; while it is
- * null, uploads still run but report to no one.
+ * photo from the in-flight set. If startUpload throws, upload removes the photo itself.
+ * AlbumUploadManager's constructor sets the listener; while it is null, uploads still run but
+ * report to no one.
  */
 package com.lorrenia.quasato.general.album.base;
 
@@ -31,10 +33,12 @@
      */
     private AlbumUploadManager.AlbumUploadListener listener;
     /**
-     * Photos with a request in flight, compared by UserAlbumPhoto's own equality, so repeat
-     * requests for the same photo are suppressed.
-     */
-    private HashSet<UserAlbum.UserAlbumPhoto> uploadingPhotos = new HashSet<UserAlbum.UserAlbumPhoto>();
+     * Photos whose upload has begun and not yet ended, compared by UserAlbumPhoto's own equality,
+     * so repeat requests for the same photo are suppressed. An outcome may arrive on another
+     * thread than the one that called upload, so every access holds the set's own monitor. That
+     * monitor is never held while the listener is called.
+     */
+    private final HashSet<UserAlbum.UserAlbumPhoto> uploadingPhotos = new HashSet<UserAlbum.UserAlbumPhoto>();
 
     private PhotoUploader() {
         AppMethodBeat.i(79627);
@@ -52,23 +56,36 @@
     }
 
     /**
-     * Synchronized so that the in-flight check and the add happen together for concurrent callers.
+     * Marks the photo as in flight before starting it, because the upload can be over before
+     * startUpload returns: a missing file fails on the spot, and an outcome may come in on another
+     * thread. Marking it afterwards would leave a finished photo in the set for good.
+     * Synchronized so that concurrent callers start their uploads one at a time.
      */
     public synchronized void upload(UserAlbum.UserAlbumPhoto photo) {
         AppMethodBeat.i(79640);
-        if (!uploadingPhotos.contains(photo)) {
+        if (!markUploading(photo)) {
+            Logger.d("album", "ignored,already uploading photo " + photo.localPath);
+            AppMethodBeat.o(79640);
+            return;
+        }
+        boolean started = false;
+        try {
             startUpload(photo);
-        } else {
-            Logger.d("album", "ignored,already uploading photo " + photo.localPath);
-        }
-        uploadingPhotos.add(photo);
+            started = true;
+        } finally {
+            // An upload that could not be started has no outcome that would clear the mark.
+            if (!started) {
+                removeUploading(photo);
+            }
+        }
         AppMethodBeat.o(79640);
     }
 
     private void startUpload(final UserAlbum.UserAlbumPhoto photo) {
         AppMethodBeat.i(79649);
         // A missing file fails at once with errorFileMissing and an empty message, before
-        // onUploadStart fires.
+        // onUploadStart fires. The failure also takes the photo out of the in-flight set, so it can
+        // be submitted again once the file is there.
         if (!FileUtils.fileExists(photo.localPath)) {
             onUploadFailed(photo, AlbumUploadManager.errorFileMissing, "");
             AppMethodBeat.o(79649);
@@ -124,8 +141,7 @@
                     public void onPhotoUploaded(PhotoUploadResponse data) {
                         AppMethodBeat.i(79625);
                         if (data != null) {
-                            photo.photoId = data.getPhoto_id();
-                            photo.cloudUrl = data.getCloudUrl();
+                            applyResponse(photo, data);
                         }
                         onUploadSucceeded(photo);
                         AppMethodBeat.o(79625);
@@ -146,10 +162,14 @@
             AppMethodBeat.o(79652);
             return;
         }
-        if (listener != null) {
-            listener.onUploadSuccess(photo);
-        }
-        removeUploading(photo);
+        try {
+            if (listener != null) {
+                listener.onUploadSuccess(photo);
+            }
+        } finally {
+            // The upload is over even if the listener throws.
+            removeUploading(photo);
+        }
         AppMethodBeat.o(79652);
     }
 
@@ -166,9 +186,37 @@
         AppMethodBeat.o(79655);
     }
 
+    /**
+     * Puts the photo in the in-flight set and returns true, or returns false if an equal photo is
+     * already there.
+     */
+    private boolean markUploading(UserAlbum.UserAlbumPhoto photo) {
+        synchronized (uploadingPhotos) {
+            return uploadingPhotos.add(photo);
+        }
+    }
+
+    /**
+     * Copies the photo id and cloud URL into the photo. The photo leaves the in-flight set while
+     * its fields change and returns afterwards, because changing an element inside a HashSet can
+     * make it impossible to remove later.
+     */
+    private void applyResponse(UserAlbum.UserAlbumPhoto photo, PhotoUploadResponse data) {
+        synchronized (uploadingPhotos) {
+            boolean marked = uploadingPhotos.remove(photo);
+            photo.photoId = data.getPhoto_id();
+            photo.cloudUrl = data.getCloudUrl();
+            if (marked) {
+                uploadingPhotos.add(photo);
+            }
+        }
+    }
+
     private void removeUploading(UserAlbum.UserAlbumPhoto photo) {
         AppMethodBeat.i(79658);
-        uploadingPhotos.remove(photo);
+        synchronized (uploadingPhotos) {
+            uploadingPhotos.remove(photo);
+        }
         AppMethodBeat.o(79658);
     }
 
